An InAppConfig can end up contradicting itself. If the code that builds it later changes the list of opted-out activities it passed in, optOutActivities shows the change, but excludedActivities still holds the names from construction time. Two configs can then compare as equal while excluding different activities, and the hash code of an existing config can change. A config should keep the opt-out names it was built with, whatever happens to the caller's list afterwards. This must hold for both constructors, including when the default opt-out list is used. Everything else should behave as it does today.

The two-argument constructor assigns the optOutActivities parameter straight to the property, so the config and its caller hold the same List object. A few statements later it fills excludedActivities from this.optOutActivities.toList(), which copies the names as they are at that moment. One property is therefore a live view of the caller's list and the other is a snapshot. They agree only as long as nobody touches the list.

Kotlin's List type does not prevent this. It is a read-only interface, not a promise that the object behind it never changes, and a caller can pass a MutableList. A Java caller has even less to warn it, because there the parameter is an ordinary java.util.List. The class does have a Java caller: LazyInitializer builds a config with new InAppConfig(list, false). That call probably does no harm, since it returns the new config at once, but nothing in the constructor makes the pattern safe in general.

Take a mutable list holding "A" and the flag false. Right after construction, optOutActivities is ["A"] and excludedActivities holds five names: "A" and the four fixed ones. If the caller then adds "B" to its list, optOutActivities reads ["A", "B"], while excludedActivities still holds five names and no "B". With the copy in place, optOutActivities stays ["A"] after the same call, and the two properties still agree.

The comment on equals shows why this matters beyond one odd reading. It says that only the list and the flag are compared, because excludedActivities is derived from the list. That reasoning fails once the list can move on without the set. In the example above, the changed config equals a second config built from ["A", "B"] with the same flag, although the first excludes five names and the second excludes six. With a copied list the two are unequal, which is the correct answer. hashCode starts from the hash of the same list, so today a config used as a hash key can become unfindable when the caller edits its list.

There are two ways to bring the properties back into step: freeze the list, or make excludedActivities follow it. I choose to freeze it. Following the list would mean computing the set on every read, and each read would then return a new LinkedHashSet instead of the one object callers get now. It would also leave equals and hashCode depending on a list that somebody else controls. A config is naturally a value fixed at construction, and the set is already treated that way.

For the copy I use toList(), which the constructor already calls when it fills the set. The call simply moves one step earlier: the property receives the copy, and addAll then reads from the property. Both properties come from the same snapshot, and the list is still copied only once. The order of names and the handling of duplicates do not change, because the same names reach the same LinkedHashSet in the same order.

The constructor that takes seen has the same weakness, and in one case it is worse. When bit 0 is clear it stores DefaultActivities.optOutActivities itself, so every config built that way shares one list object. Whether that list is ever modified still has to be checked, but the config should not depend on the answer. This constructor also repeats the whole derivation, including the four fixed names. Adding a second toList() there would work, but the rule that keeps the two properties consistent would then live in two places.

So I let the seen constructor pick its two values and delegate to the two-argument one. The selection stays exactly as it is. For seen = 0b10 the list comes from DefaultActivities and the flag from the argument. With bit 0 set and a null list, !! still throws, now while the delegation arguments are evaluated. The parameter names, types and order remain, so the call in InAppConfigSerializer compiles and gets an equal config, as does the call in LazyInitializer.

A caller can notice two small things. The optOutActivities property is no longer the same object as the argument, so an identity comparison between them gives false. Java code that adds to the list returned by the getter no longer reaches the caller's list, and for an empty or one-element list the add throws, because toList() returns an immutable list in those cases. Such code would be bypassing the read-only type, so I accept that. excludedActivities keeps its public LinkedHashSet type, since other code may rely on it, which means its holder can still modify it directly.

Several comments need to state the new guarantee. The header should say that the config holds a copy, and the property should explain what that means for callers. The note on equals should give the reason its shortcut is sound, and the note on hashCode should say that the value is stable.

A test should build a config from a mutable list, add and remove names afterwards, and check that optOutActivities, excludedActivities and hashCode are unchanged. It should do the same through the seen constructor with bit 0 set. It should also check that a config whose source list has grown is not equal to one built from the longer list. Finally, it should pin the fallback for each clear bit and the exception for a null list when bit 0 is set.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of activity class names and a boolean flag, and derives excludedActivities from
- * that list plus four fixed class names. The constructor taking a bit mask is the one
+ * Holds a copy of a list of activity class names and a boolean flag, and derives
+ * excludedActivities from that copy plus four fixed class names. A later change to the list passed
+ * in affects neither of them. The constructor taking a bit mask is the one
  * InAppConfigSerializer calls, so an element absent from the input falls back to
  * DefaultActivities.optOutActivities or to false. The companion supplies the list serializer that
  * InAppConfigSerializer uses.
@@ -15,6 +16,10 @@
 
 @Serializable(with = InAppConfigSerializer::class)
 public class InAppConfig {
+    /**
+     * The opted-out names as they were on construction. This is a copy, so it does not follow later
+     * changes to the list that was passed in and stays in step with excludedActivities.
+     */
     public val optOutActivities: List<String>
 
     public val isShowInAppInNewActivityEnabled: Boolean
@@ -22,15 +27,22 @@
     /**
      * Keeps insertion order and drops duplicates. The opted-out names come first, then the fixed
      * names; a fixed name already in the list keeps its earlier position and is not added twice.
+     * Filled once, on construction, from the copy held in optOutActivities.
      */
     public val excludedActivities: LinkedHashSet<String>
 
+    /**
+     * Copies the list before anything is derived from it, so the caller may go on changing its own
+     * list. Example: passing a list of "A" and then adding "B" to it leaves optOutActivities at
+     * "A", and "B" is in neither property.
+     */
     public constructor(optOutActivities: List<String>,
             isShowInAppInNewActivityEnabled: Boolean) {
-        this.optOutActivities = optOutActivities
+        this.optOutActivities = optOutActivities.toList()
         this.isShowInAppInNewActivityEnabled = isShowInAppInNewActivityEnabled
         this.excludedActivities = LinkedHashSet()
-        this.excludedActivities.addAll(this.optOutActivities.toList())
+        // Read from the copy, not from the argument, so that both properties hold the same names
+        this.excludedActivities.addAll(this.optOutActivities)
         this.excludedActivities.add("com.moengage.pushbase.activities.PushTracker")
         this.excludedActivities.add("com.moengage.pushbase.internal.activity.PermissionActivity")
         this.excludedActivities.add("com.moengage.inapp.internal.activity.MoEInAppActivity")
@@ -39,24 +51,18 @@
 
     // Used by the deserializer; each bit of seen marks an element read from the input
     public constructor(seen: Int, optOutActivities: List<String>?,
-            isShowInAppInNewActivityEnabled: Boolean) {
-        // With bit 0 clear, the list argument is ignored; with it set, the argument must be
-        // non-null or !! throws. Example: seen = 0b10 takes the list from DefaultActivities and
-        // the flag from the argument.
-        this.optOutActivities = if(seen and 0b1 == 0) DefaultActivities.optOutActivities else
-                optOutActivities!!
-        this.isShowInAppInNewActivityEnabled = if(seen and 0b10 == 0) false else
-                isShowInAppInNewActivityEnabled
-        this.excludedActivities = LinkedHashSet()
-        this.excludedActivities.addAll(this.optOutActivities.toList())
-        this.excludedActivities.add("com.moengage.pushbase.activities.PushTracker")
-        this.excludedActivities.add("com.moengage.pushbase.internal.activity.PermissionActivity")
-        this.excludedActivities.add("com.moengage.inapp.internal.activity.MoEInAppActivity")
-        this.excludedActivities.add("com.moengage.sdk.debugger.MoEDebuggerActivity")
-    }
+            isShowInAppInNewActivityEnabled: Boolean) : this(
+            // With bit 0 clear, the list argument is ignored; with it set, the argument must be
+            // non-null or !! throws. Example: seen = 0b10 takes the list from DefaultActivities and
+            // the flag from the argument. The other constructor copies whichever list is chosen, so
+            // the shared default list is never held directly.
+            if(seen and 0b1 == 0) DefaultActivities.optOutActivities else optOutActivities!!,
+            if(seen and 0b10 == 0) false else isShowInAppInNewActivityEnabled)
 
     /**
-     * Compares only the list and the flag; excludedActivities is derived from the list.
+     * Compares only the list and the flag; excludedActivities is derived from the list. The list is
+     * a copy that the caller's later changes do not reach, so configs built from equal lists derive
+     * the same excludedActivities.
      */
     public override fun equals(other: Any?): Boolean {
         if(this === other) {
@@ -74,7 +80,8 @@
 
     /**
      * Example: an empty list hashes to 1 and true hashes to 1231 on the JVM, giving 1 * 31 + 1231
-     * = 1262.
+     * = 1262. Changing the list that was passed in does not change the hash, as the config holds a
+     * copy.
      */
     public override fun hashCode(): Int {
         var h: Int = this.optOutActivities.hashCode()
